An app that shows a video ad in this media view cannot find out when the video starts playing or when its playback state changes. The controller's reports go only to the ad core, so the host cannot pause its own audio, update its UI or log engagement. Apps should be able to register a listener and stop it at any time. It should hear one start per bound ad, which is re-armed after a completed playback. It should also get each state report from the controller. Reports from an ad the view no longer shows must not reach it.

Today the view builds a VideoPlayerController in its constructor and forwards lifecycle events to it. setNativeAd rebinds the controller to a new ad and installs a fresh `b` as `this.k.listener`. The only thing `b` does with a playback report is pass it on. In `a(boolean completed)` it calls `notifyStateChanged(completed, false)` on the weakly held AdCore, if the core is still alive. The host application has no hook into any of this. Whatever an app wants to do when the video plays or finishes, it has no public entry point on this class to do it.

The cause is structural. `b` only knows about the core. It has no path back to the view it was created for, and the view keeps no listener of its own. Any app-facing notification needs a place on the view to store a listener, and a way for `b` to reach that view.

I want a small public interface nested in `l`. It gets a start callback taking the view, and a state callback taking the view and the same `completed` flag the controller hands to `b`. I name the second one after the state change and not after "finishing". All the code tells me is that the controller reports a boolean named completed. I do not want the API to promise more than that, so `completed == false` is passed through as is, without a meaning I cannot back up. The view stores the listener in a private field, with a public setter and getter. Passing null removes it.

For the start event, the one clear signal in the class is `a()`, which calls `this.k.start()`. Right after that call I dispatch the start. `a()` may well run more than once for the same ad, so I keep a per-ad `startReported` flag and report only the first start. setNativeAd clears the flag next to `started` and `completed`, because a new ad is a new playback that has not begun. A report with `completed == true` also clears it, so a replay after the video has played to its end is announced again. A report with `completed == false` leaves it set. A state change that is not a completion should not make the next `a()` look like a fresh start.

To get reports from `b` to the view, `b` needs a reference to the view. I add a second constructor, `b(AdCore, l)`, and setNativeAd uses it. I keep the existing `b(AdCore)` constructor, delegating with a null view, because `b` is a public static class and other code may construct it that way. The `a` field keeps its name and type for the same reason. The view reference is weak, like the core reference. `b` sits inside the controller, which the view owns, so a strong reference back would only add a cycle and could keep a detached view around through a lingering controller callback.

A rebinding view raises a correctness question. setNativeAd replaces `this.k.listener` with a new `b`. The old `b` might still receive a report, for example from a callback that was already on its way. Its core is the old ad's core, and notifying that core is what happens today, so I leave that part alone. Passing the report to the app, though, would attribute the old ad's playback to the ad now on screen. So `b` forwards to the view only while `owner.k.listener == this`, meaning it is still the listener installed on that view's controller. That reference comparison is cheap and exactly matches "this report belongs to the ad currently bound". The core notification keeps its existing lines and order. The view dispatch comes after it.

I considered setting the app listener directly on the controller or wrapping `b` around it at bind time. Both would freeze whichever listener was set when setNativeAd ran. An app that registers its listener after binding the ad, which is a natural order, would hear nothing. Reading `playbackListener` at dispatch time avoids that. For the same reason the dispatch helpers copy the field into a local before the null check, so they never test one value and call another.

The helpers are package-private methods on `l`, `dispatchPlaybackStarted` and `dispatchPlaybackStateChanged`, so `b`, a nested class, can call them without widening the public surface beyond the listener setter and getter. I do not add the host-facing callbacks to the controller's own PlaybackListener interface. That interface belongs to the controller and is probably used elsewhere.

Some edge cases. If `k` is null, setNativeAd installs no `b` and `a()` skips both the start call and the start report, so nothing is dispatched. A `b` built through the old one-argument constructor holds an empty view reference, so it behaves exactly as today. If the view has been collected, `this.view.get()` returns null and only the core is notified. If the core is gone but the view is alive and current, the app still hears the report. The app listener does not depend on the core. One thing I leave as it is: setNativeAd still calls `core.isAutoplay()` unguarded. That is outside this feature.

Comments have to stay true. The class header says the installed listener holds the ad's core weakly. Now it holds the core and the view weakly, and the header should mention the playback listener and the stale-report rule. The comment in setNativeAd about the weak reference and the one about clearing both flags need the same update, and `b`'s Javadoc needs to say that it also relays to the view's listener while current.

Here is an example under the present code. Bind ad A, then `a()` runs twice, then the controller calls `listener.a(true)`. Core A gets `notifyStateChanged(true, false)` once, and the app learns nothing at any point. With the new code and a registered listener, the first `a()` yields `onPlaybackStarted(view)`. The second `a()` yields nothing because `startReported` is already true. The report yields `onPlaybackStateChanged(view, true)` after core A is notified, and `startReported` goes back to false, so a later `a()` is announced again.

A second example covers rebinding. Bind ad A, then bind ad B, then the old `b` for A receives `a(true)`. Today core A is notified and that is all. Afterwards core A is still notified. The view is alive but `owner.k.listener` is B's `b`, not this one, so the app's listener is not called and B's `startReported` is untouched. A report through B's `b` reaches the app normally.

A test should pin these down. One start per bound ad across repeated `a()` calls. A start reported again after a `completed == true` report, but not after a `false` one. No dispatch from a `b` that has been replaced by setNativeAd. A listener registered after binding still receives events. Setting null stops delivery. The one-argument constructor notifies only the core. The core notification should also still happen exactly once per report in every case, since existing behaviour around the ad core must not change.

@@ -2,9 +2,11 @@
  * A media view that owns a VideoPlayerController and keeps it informed of lifecycle changes.
  * Attach, detach, visibility and window-focus changes each call update(), and the attached flag is
  * set before the attach and detach updates. setNativeAd rebinds the controller to a new ad: it
- * resets the playback flags, installs a listener that holds the ad's core weakly, loads the icon
- * and copies the autoplay setting. g makes this view consume the touches it receives while routing
- * touches on the inner video view to the controller.
+ * resets the playback flags, installs a listener that holds the ad's core and this view weakly,
+ * loads the icon and copies the autoplay setting. g makes this view consume the touches it receives
+ * while routing touches on the inner video view to the controller. An app may register a playback
+ * listener to hear when the bound ad starts playing and when its playback state changes; reports
+ * from a listener installed for an earlier ad are not passed on.
  */
 package com.facebook.ads;
 
@@ -24,6 +26,12 @@
 
   public VideoPlayerController k;
 
+  /** Receives playback events for the currently bound ad, or null when nobody is listening. */
+  private OnPlaybackListener playbackListener;
+
+  /** Whether the start of playback has been reported for the currently bound ad. */
+  private boolean startReported;
+
 
   public l(final Context context) {
     super(context);
@@ -31,6 +39,19 @@
     this.k = new VideoPlayerController(context, this);
     // The view starts silent, at volume 0.0.
     setVolume(0.0f);
+  }
+
+  /**
+   * Sets the listener that hears when playback of the bound ad starts and when its playback state
+   * changes. Passing null removes the current listener. The listener is read when each event is
+   * dispatched, so it may be set before or after the ad is bound.
+   */
+  public void setOnPlaybackListener(OnPlaybackListener listener) {
+    this.playbackListener = listener;
+  }
+
+  public OnPlaybackListener getOnPlaybackListener() {
+    return this.playbackListener;
   }
 
 
@@ -98,11 +119,14 @@
 
     if (this.k != null) {
       final AdCore core = nativead.b;
-      // The listener keeps only a weak reference to the core, so it does not keep the ad alive.
-      final b listenerRef = new b(core);
-      // Clearing both flags lets a reused view treat the new ad as not yet played.
+      // The listener keeps only weak references to the core and to this view, so it keeps neither
+      // alive.
+      final b listenerRef = new b(core, this);
+      // Clearing the flags lets a reused view treat the new ad as not yet played, and lets the
+      // start of its playback be reported afresh.
       this.k.started = false;
       this.k.completed = false;
+      this.startReported = false;
       this.k.listener = listenerRef;
       if (this.k.videoHost != null) {
         ((VideoViewImpl) this.k.videoHost.getVideoView())
@@ -128,18 +152,65 @@
     if (this.k != null) {
       // Playback starts only after the base class has finished its own a().
       this.k.start();
-    }
+      // The app hears about the start only once per bound ad, however often a() runs.
+      dispatchPlaybackStarted();
+    }
+  }
+
+  /** Reports the start of playback once per bound ad to the registered listener, if any. */
+  void dispatchPlaybackStarted() {
+    if (this.startReported) {
+      return;
+    }
+    this.startReported = true;
+    final OnPlaybackListener listener = this.playbackListener;
+    if (listener != null) {
+      listener.onPlaybackStarted(this);
+    }
+  }
+
+  /**
+   * Reports a playback state change to the registered listener, if any. A completed playback
+   * allows the next start to be reported again, for example when the ad is replayed.
+   */
+  void dispatchPlaybackStateChanged(boolean completed) {
+    if (completed) {
+      this.startReported = false;
+    }
+    final OnPlaybackListener listener = this.playbackListener;
+    if (listener != null) {
+      listener.onPlaybackStateChanged(this, completed);
+    }
+  }
+
+  /** Receives playback events of the ad bound to an l. */
+  public interface OnPlaybackListener {
+    /** Called when playback of the bound ad starts, once until a completed playback is reported. */
+    void onPlaybackStarted(l view);
+
+    /** Called with the completed flag whenever the controller reports the playback state. */
+    void onPlaybackStateChanged(l view, boolean completed);
   }
 
   /**
    * Relays playback completion to the ad core and does nothing once the core has been collected.
+   * When created for a view, it also relays the report to that view's playback listener, as long
+   * as it is still the listener installed on that view's controller.
    */
   public static class b implements VideoPlayerController.PlaybackListener {
 
     public WeakReference<AdCore> a;
 
+    /** The view whose playback listener also hears the reports, or an empty reference. */
+    public WeakReference<l> view;
+
     public b(AdCore listener) {
+      this(listener, null);
+    }
+
+    public b(AdCore listener, l view) {
       this.a = new WeakReference<AdCore>(listener);
+      this.view = new WeakReference<l>(view);
     }
 
     @Override
@@ -147,6 +218,12 @@
       if (this.a.get() != null) {
         this.a.get().notifyStateChanged(completed, false);
       }
+      // A listener left over from an earlier ad no longer speaks for the view, so its reports are
+      // not passed on to the app.
+      final l owner = this.view.get();
+      if (owner != null && owner.k != null && owner.k.listener == this) {
+        owner.dispatchPlaybackStateChanged(completed);
+      }
     }
 
   }
